An oriented box can say whether it overlaps an axis aligned box, but not whether it overlaps another oriented box. A caller with two rotated boxes must either pass the second box's enclosing bounds, which are larger than the box and can report an overlap where there is a gap, or put the pair test together by hand from the box's public parts. We want to ask one oriented box directly whether it overlaps another and get an answer that respects both rotations. Existing containment and overlap answers must stay as they are.

The overlap test on OrientedBox starts by comparing an AxisAlignedBox with this box's bounds, lets that decide when the angle is near zero, and only then goes on to finer checks. It has no counterpart for a second OrientedBox. The closest a caller can get is to pass the other box's bounds, and that throws away the other box's rotation. blocksSight in ObstacleBucket already works through such a pair by hand, using the two bounds, both centers and the obstacle's scratch vector, so the need is real and the knowledge belongs with the box.

Two squares show the loss. Both have half-extents of 2 and are turned by 45 degrees, one centered at (0, 0) and the other at (4, 4). Their enclosing bounds reach about 2.83 from each center, so the first spans up to 2.83 and the second starts at about 1.17, and the bounds overlap. The squares themselves sit about 5.66 apart along the diagonal and each reaches only 2 in that direction, so there is a clear gap. With the second square's bounds as the argument, the present lines pass the bounds check, fall through the near-zero check, and the axis checks after it probably answer true, because they measure the larger upright rectangle.

I add an intersects overload that takes an OrientedBox. It keeps the order of the existing test: reject on bounds, accept if the angles make the bounds exact, accept if either center lies inside the other box, then look for a separating axis. For two rectangles the candidate axes are the two directions of each, so all four half-extent vectors are tried. For the squares above, the second box's abscissa is about (1.41, 1.41). The offset projects onto it as about 11.31, against about 8 for both boxes together, so the first axis already separates them and the answer is false.

isSeparatedOnAxis fits this job because it already adds the axis's own term to the extents of the box it is called on. That is why the calls are crossed: this box is measured against the other box's abscissa and ordinate, and the other box against this one's. Calling it on the box that owns the axis would count that box twice and leave the other out. The sign of the offset should not matter, since the projection is taken as an absolute value, so one offset serves all four calls.

The near-zero shortcut needs care. For a pair, the bounds are exact only when both boxes are nearly unrotated, so one upright box and one tilted box must go on to the axis checks. The comparison against 0.0010000000474974513 is written out twice today, and the pair test would need it twice more. I move it into a private isNearlyUnrotated with the same strict limits, and both existing methods call it. Their results do not change, and a NaN angle still counts as rotated because both comparisons fail for it.

The alternative is to widen the existing method by building a temporary oriented box from the axis aligned one and running a single algorithm. That would allocate on each call and could shift existing answers near the edges, so I leave that path alone. I also leave blocksSight as it is, since it takes an ignoredBox as well, and moving it over is a separate decision.

Some limits carry over. The offset goes into the receiver's scratch vector, so two threads must not run the test on the same box at once. Boxes that only touch probably count as overlapping when both are upright but as separated when an axis check decides. A box with a zero half-extent gives a zero-length axis, which isSeparatedOnAxis probably treats as separating, and that still has to be checked before anyone relies on line-like boxes.

Tests should pin the two squares as not overlapping, in both call directions. They should also cover two long, thin tilted boxes that cross near their ends with neither center inside the other, which must be true, an upright box against a tilted one with overlapping bounds but a gap at the corner, and two upright boxes decided by bounds alone. The class comment says the bounds decide for near-zero angles, so it has to say that a pair needs both boxes unrotated.

@@ -4,7 +4,8 @@
  * that state without changing the orientation. contains and intersects first reject using the
  * enclosing bounds. They then treat angles within about 0.001 radians of zero as unrotated,
  * letting the bounds decide; otherwise they run edge or axis tests that write into the shared
- * scratch vector.
+ * scratch vector. intersects takes an axis aligned box or another oriented box; for two oriented
+ * boxes the bounds decide only when both are unrotated.
  */
 package com.google.android.libraries.maps.cx;
 
@@ -233,8 +234,7 @@
     if (!axisAlignedBox.intersects(this.bounds)) {
       return false;
     }
-    double rotation = this.angle;
-    if (-0.0010000000474974513d < rotation && rotation < 0.0010000000474974513d) {
+    if (isNearlyUnrotated()) {
       return true;
     }
     zzar boxCenter = axisAlignedBox.center;
@@ -252,6 +252,40 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tests this box against another box of any rotation. Requires touching or overlapping bounds
+   * first, and lets that overlap decide when both boxes are nearly unrotated. If either center lies
+   * inside the other box, the result is true. Otherwise the abscissa and ordinate of both boxes are
+   * tried as separating axes, with the center offset stored in this box's scratch.
+   */
+  public final boolean intersects(OrientedBox orientedBox) {
+    if (!this.bounds.intersects(orientedBox.bounds)) {
+      return false;
+    }
+    if (isNearlyUnrotated() && orientedBox.isNearlyUnrotated()) {
+      return true;
+    }
+    if (contains(orientedBox.center) || orientedBox.contains(this.center)) {
+      return true;
+    }
+    zzar offset = this.scratch;
+    zzar.zzb(orientedBox.center, this.center, offset);
+    // isSeparatedOnAxis adds the axis's own term, so each box is measured against the axes of the
+    // other one.
+    return !isSeparatedOnAxis(offset, orientedBox.abscissa)
+        && !isSeparatedOnAxis(offset, orientedBox.ordinate)
+        && !orientedBox.isSeparatedOnAxis(offset, this.abscissa)
+        && !orientedBox.isSeparatedOnAxis(offset, this.ordinate);
+  }
+
+  /**
+   * True if the angle is so close to zero that the bounds stand for the box itself.
+   */
+  private boolean isNearlyUnrotated() {
+    double rotation = this.angle;
+    return -0.0010000000474974513d < rotation && rotation < 0.0010000000474974513d;
   }
 
   @Override
@@ -294,8 +328,7 @@
    * decides.
    */
   public final boolean contains(zzar point) {
-    double rotation = this.angle;
-    if (-0.0010000000474974513d < rotation && rotation < 0.0010000000474974513d) {
+    if (isNearlyUnrotated()) {
       return this.bounds.contains(point);
     }
     if (!this.bounds.contains(point)) {
